The port table shows a blank cell when a switch reports a port type, duplex-speed or speed code that the model has no text for. For example, port type codes 3 and 5 and an unlisted speed such as 5 all come out empty. An operator cannot tell whether the value is missing or simply unrecognised. We want an opt-in display mode that shows the raw code in those cells instead of a blank, so odd hardware values can be seen and reported. The default must stay blank so that existing screens look the same. Turning the mode on or off should refresh any attached table.

Three converters in the model translate switch codes into bundle text through a switch with no default branch: getPortType, getDuplexSpeed and getSpeed. Each one starts from an empty string and only overwrites it for the listed cases. Anything else falls through and returns "". The comments already say so. Port type codes 3 and 5, and any above 6, return "". Duplex speed returns "" for 8 or a negative code. An unlisted speed such as 5 "keeps the empty string, so the cell is blank". getValueAt passes those results straight through, so the cell for such a row is empty.

The weakness is that an empty cell means two different things. It can mean the bean holds no useful value, or it can mean the device sent a code this model does not know. Newer boards or firmware are the obvious source of codes outside the listed ones. Someone looking at the table has no way to see the number, and the bean data behind the row is not exposed in the view. Showing the raw code would make these cases visible without anyone reading logs or attaching a debugger.

The other converters do not have this problem. getStatus, getDuplex, getNegotiationMode, getFlowControlAndStorm and getConnectType are written as a two-way choice, so every code lands on one of two bundle strings. Those never produce a blank. Changing them to flag unknown values would alter what current screens show for codes like 2 in the status columns, and that is a behavioural change nobody asked for. I keep the new option to the three switch-based converters, where the blank actually occurs.

I considered simply making the default branches return the code unconditionally. That is the smallest change, but it alters today's output. The board info panel creates the model and fills it through clearData and addBean. It relies on today's rendering, and other screens or exports may do the same. So the raw-code display has to be opt-in. It is a boolean on the model, false by default, with a public setter and a matching getter. With the flag off, every converter returns exactly what it returns now.

I also considered adding a new bundle key for a word like "unknown" and formatting it with the code. The properties files live outside this class, and adding a key I cannot put into every locale risks a MissingResourceException from bundle.getString. Plain String.valueOf(code) needs no resources, reads the same in every language, and is the value a support engineer would ask for anyway.

To keep the three switches consistent, I add one private helper that takes the int code. It returns "" when the option is off and the decimal string of the code when it is on. Each switch gains a default branch that assigns from this helper. Each converter keeps its existing shape: a local initialised to "", the listed cases, and a single return. The comments on all three are updated, because "returns \"\"" is no longer unconditionally true.

The setter has to do a little more than store the flag. getValueAt converts on every call rather than caching text, so nothing in the parent's data vector needs rebuilding. That copy holds raw codes from getArrayFromBean and is not what is displayed. But an attached JTable will not repaint by itself. The setter therefore calls fireTableDataChanged, which the file already uses in clearData, and it returns early when the value does not change, to avoid a needless full refresh. The model has no structural change: columns, row count and the bean vector stay the same.

Some examples with the option off. A bean with port type 3 gives "" in the PORT_TYPE column. Speed 5 gives "" in SPEED. Duplex speed -1 gives "" in DUPLEX_SPEED. These are exactly today's results. With the option on, the same bean gives "3", "5" and "-1" in those columns. A recognised code is unaffected either way: speed 100 still gives the bundle's "100M" text, and duplex speed 3 still gives the 100MFullDeplux entry.

One subtle point is getColumnClass, which delegates to TableUtil with this model. That helper probably inspects values through getValueAt to pick a renderer class. The three affected columns already return String for every code, because each converter returns a String. Switching the option therefore cannot change the column class those columns report.

The class header comment says getValueAt turns integer codes into localized text from the bundle. With the option on, that is not strictly true for unknown codes, so I add a sentence explaining the exception and that the default is blank. The getValueAt comment about coded columns going through the converters stays accurate and needs no change.

Tests should pin down several things. With a fresh model, getValueAt for a bean with port type 5, speed 5 or duplex speed 8 returns "". After enabling the option, the same calls return "5", "5" and "8". Known codes return the same bundle text regardless of the flag. The setter should be checked with a TableModelListener: the first call that changes the value fires one event, and a repeated call with the same value fires none. isShowUnknownCodes should reflect the last value set.

For callers nothing changes unless they opt in. The constructor, setVector, addBean, clearData, getRowData and getColName keep their behaviour, and the board panel's existing calls still compile and render as before. The only new public surface is the setter and getter pair, and the only visible difference is in those three columns, for codes without a case, when the option is switched on.

@@ -5,7 +5,8 @@
  * bean's raw values into the parent model's data. getValueAt does not read that copy: it reads the
  * bean vector directly and turns integer codes into localized text from this class's resource
  * bundle. addBean and clearData change both stores together, so row positions stay aligned between
- * them.
+ * them. Codes with no text in the port type, duplex-speed and speed columns show as blank cells by
+ * default; an optional mode shows the raw code in those cells instead.
  */
 package com.welmerex.nm.anm.snm.boardinfo;
 
@@ -58,12 +59,37 @@
 	private ResourceBundle bundle = ResourceManager.getBundle(this.getClass());
 	private String[] columnNames;
 	private Vector<SnmSX800PortInfoBean> snmPortInfoBeansVector;
+	/**
+	 * When true, a port type, duplex-speed or speed code without bundle text is shown as the raw
+	 * number; when false (the default) such a cell stays blank.
+	 */
+	private boolean showUnknownCodes = false;
 	
 	public SnmSX800PortInfoTableModel(Vector<SnmSX800PortInfoBean> snmPortInfoBeansVector, BusinessBean businessBean) {
 		// Has to run before setVector, because convertVectorToData reads columnNames.length to
 		// size rows.
 		columnNames = getColumnNames(businessBean);
 		setVector(snmPortInfoBeansVector);
+	}
+	
+	/**
+	 * 描述:设置是否显示无法识别的代码值
+	 * When on, port type, duplex-speed and speed cells show the raw code for a value that has no
+	 * text, instead of leaving the cell blank. Off by default.
+	 * @param showUnknownCodes
+	 */
+	public void setShowUnknownCodes(boolean showUnknownCodes) {
+		if (this.showUnknownCodes == showUnknownCodes) {
+			return;
+		}
+		this.showUnknownCodes = showUnknownCodes;
+		// Cells are converted on every getValueAt call, so a refresh event is enough for attached
+		// views to show the change.
+		this.fireTableDataChanged();
+	}
+	
+	public boolean isShowUnknownCodes() {
+		return showUnknownCodes;
 	}
 	
 	/**
@@ -199,8 +225,8 @@
 	 * @param speed
 	 */
 	private String getSpeed(int speed) {
-		// Only the listed codes map to text; an unlisted code such as 5 keeps the empty string, so
-		// the cell is blank.
+		// Only the listed codes map to text; an unlisted code such as 5 gives a blank cell, or "5"
+		// when unknown codes are shown.
 		String duplexSpeed = "";
 		switch(speed) {
 		case 0 : duplexSpeed = bundle.getString("auto"); break;
@@ -208,7 +234,8 @@
 		case 10 : duplexSpeed = bundle.getString("10M"); break;
 		case 100 : duplexSpeed = bundle.getString("100M"); break;
 		case 1000 : duplexSpeed = bundle.getString("1000M"); break;
-		case 10000 : duplexSpeed = bundle.getString("10000M"); break;	
+		case 10000 : duplexSpeed = bundle.getString("10000M"); break;
+		default : duplexSpeed = getUnknownCodeText(speed); break;
 	}	
 		return duplexSpeed;
 	}
@@ -219,7 +246,7 @@
 	 */
 	private String getDuplexSpeed(int type) {
 		// Codes 0 to 7 select bundle keys, so 3 gives the 100MFullDeplux entry; 8 or a negative
-		// code returns "".
+		// code returns "", or the code itself when unknown codes are shown.
 		String duplexSpeed = "";
 		switch(type) {
 			case 0 : duplexSpeed = bundle.getString("auto"); break;
@@ -230,6 +257,7 @@
 			case 5 : duplexSpeed = bundle.getString("1000MFullDeplux"); break;
 			case 6 : duplexSpeed = bundle.getString("1000MHalfDeplux"); break;
 			case 7 : duplexSpeed = bundle.getString("10000MFullDeplux"); break;
+			default : duplexSpeed = getUnknownCodeText(type); break;
 		}
 		return duplexSpeed;
 	}
@@ -239,7 +267,8 @@
 	 * @param type
 	 */
 	private String getPortType(int type) {
-		// Codes 3 and 5, and any above 6, have no case and return "".
+		// Codes 3 and 5, and any above 6, have no case and return "", or the code itself when
+		// unknown codes are shown.
 		String portType = "";
 		switch(type) {
 			case 0 : portType = bundle.getString("FE"); break;
@@ -247,8 +276,18 @@
 			case 2: portType = bundle.getString("XGE"); break;
 			case 4 : portType = bundle.getString("TRUNK"); break;
 			case 6 : portType = bundle.getString("Ethernet"); break;
+			default : portType = getUnknownCodeText(type); break;
 		}
 		return portType;
+	}
+	
+	/**
+	 * 描述:获取无法识别的代码值的显示文本
+	 * @param code
+	 */
+	private String getUnknownCodeText(int code) {
+		// Blank by default; with the option on, the raw code is shown as is, for example "5".
+		return showUnknownCodes ? String.valueOf(code) : "";
 	}
 
 	/**
